The dialog's buttons do not keep their own settings. The single button shares its text and color with the positive button, so whichever is configured last relabels the other: a "Close" button can end up reading "OK" while still running the close action. Disabling the positive or negative button before the dialog first appears is silently ignored, and the single button cannot be disabled at all. Each button should keep its own text, color, listener and enabled state. Enabling or disabling should work before or after the first show, with a matching Builder call for the single button.

The dialog has three buttons, but its state only has room for two and a half. There are text and color fields for positive and negative, three listener fields, and three view fields. setSingleButton has nowhere of its own to put its text and color, so it writes positiveButtonText and positiveButtonTextColor, and show() reads those same two fields for both the positive and the single button. The last Builder call to write them wins, whichever button it was meant for.

The visible failure comes from ordering. Take setSingleButton("Close", closeColor, a) followed by setPositiveButton("OK", okColor, b). Today positiveButtonText ends as "OK" while mSingleClick is still a. show() finds mSingleClick non-null, hides the two-button row, shows the one-button row and writes "OK" in okColor on btnSingle. The user reads "OK", taps it, and a runs. Once the button has its own text, the same calls give "Close" in closeColor, still running a.

The reverse order also leaks, less obviously. With setPositiveButton("OK", okColor, b) and then setSingleButton("Close", closeColor, null), the single listener is null, so the row does not switch. The positive button is still shown as a configured button, yet its text is now "Close". With separate state it stays "OK" in okColor, and the single button's text simply goes unused because there is no listener for it.

The second gap is in enabling. setPositiveButtonEnable and setNegativeButtonEnable act only when btnPositive or btnNegative is non-null, and those fields are assigned in onCreate. A caller who builds a form dialog and disables the confirm button before showing it gets no effect and no sign of it. With setPositiveButtonEnable(false) before the first show(), btnPositive is null, the if body is skipped, and the button comes up in whatever state the layout gives it. The single button has no such call at all.

Both problems have one cause: a button is spread over loose fields on the dialog, and nothing owns its state before its view exists. I want one small holder per button, with text, color id, listener, enabled choice and view. I call it DialogButton and keep three final instances of it on the dialog. The Builder then writes to the holder, and show() asks each holder to apply itself.

The cheaper route would be a singleButtonText and a singleButtonTextColor next to the existing fields. That cures the relabelling, but the enabled state would need three more fields, and show() would keep its three click handlers that differ only in which listener they call. The holder lets the handler exist once, so the rule that the listener runs first and the dialog is dismissed afterwards has one home.

I make it an inner class rather than a static one, because applying a button needs the dialog's context for getColor, its autoDismiss flag and its dismiss(). A static class would have to be passed all of that, and autoDismiss is read at the moment of the click, so passing a copy would freeze it. The click handler also keeps reading the listener from the holder when clicked, as it reads the mPositiveClick style fields now, so a Builder call that swaps the listener while the dialog is up still counts.

The enabled state has three cases, not two. A layout passed in by a caller may declare a button disabled in its XML, and today nothing overrides that unless an enable call is made. If I defaulted to a plain true and applied it, I would switch such a button on. So the holder keeps a Boolean that starts as null, meaning nobody has chosen, and a null leaves the view alone.

Timing matters as well. I apply the remembered choice when the view is attached in onCreate, and again on every later enable call, but not on each show(). Code that finds the button itself and changes it between two shows keeps its result, as it does now. For setPositiveButtonEnable(false) before the first show(), the holder stores false, attach finds the view, and the button appears at alpha 0.5 and disabled. After the first show(), the same call sets 0.5 and disabled at once, just as today.

Missing views need care. A layout without one of the three buttons gets by today as long as that button has no listener, because show() only touches btnSingle inside the mSingleClick check. Attaching must not make that stricter, so applying the enabled state checks for a null view, as the current enable calls do. Binding returns early without a listener, which keeps text, color and handler limited to buttons that were really set.

Row switching stays as it is: a single listener hides twoButtonLay and shows oneButtonLay. I considered an else branch that brings the two-button row back when the single listener has been cleared, but a custom layout may hide a row on purpose, and forcing visibility there would change dialogs that work today. That is a separate question.

For callers, the signatures of setPositiveButton, setNegativeButton, setSingleButton and the two enable methods do not move. Two results change, and both are the point: the single and positive buttons stop overwriting each other, and an enable call made before the first show() is now honoured. A caller that made such a call and never noticed it was ignored will start to see a disabled button, which is what it asked for. setSingleButtonEnable is new and returns void like its two neighbours.

Some comments turn false and have to follow. The one in show() describing how "Close" lands on both buttons, the one on setSingleButton saying it shares the positive fields, and the one on setPositiveButtonEnable saying it does nothing before the first show() all need rewording. Since getColor moves into the binding method, that method also needs the NewApi suppression.

Tests should pin the two label orders first: single then positive must show "Close" on the single button, and positive then a single without a listener must leave "OK" on the positive one. Then come the enabled cases: false before the first show() gives a disabled button at 0.5 for all three, false then true before it gives an enabled one at full alpha, and no call at all leaves a button disabled by its layout disabled. A last check should click a button with autoDismiss both on and off and confirm that the listener runs before the dialog goes away.

@@ -43,8 +43,13 @@
     private int titleColor = -1;
     private int titleTextSizeDip = -1;
     private String message;
-    private String positiveButtonText;
-    private String negativeButtonText;
+    /**
+     * Each button keeps its own text, color, listener and enabled state, so setting one never
+     * changes another.
+     */
+    private final DialogButton positiveButton = new DialogButton();
+    private final DialogButton negativeButton = new DialogButton();
+    private final DialogButton singleButton = new DialogButton();
     /**
      * Resolves the color resource ids given to the Builder through getColor in show().
      */
@@ -55,21 +60,12 @@
      * open on back press and on outside touches.
      */
     private boolean cancelable = false;
-    /**
-     * Color resource ids for the button texts; the single button reuses positiveButtonTextColor.
-     */
-    private int positiveButtonTextColor;
-    private int negativeButtonTexttColor;
     /**
      * These view fields stay null until onCreate has run during the first show().
      */
     private TextView tvMessage;
     private TextView tvTitle;
     private FrameLayout customView;
-    private OnDialogClickListener mNegativeClick;
-    private OnDialogClickListener mPositiveClick;
-    private OnDialogClickListener mSingleClick;
-    private Button btnPositive, btnNegative;
     /**
      * A layout set through setDialogLayout must contain every id looked up in onCreate, since
      * show() uses those views without null checks.
@@ -85,7 +81,6 @@
     private boolean autoDismiss = true;
 
     private LinearLayout oneButtonLay, twoButtonLay;
-    private Button btnSingle;
     private View viewTileDeliver, viewBtnDeliver;
 
 
@@ -108,12 +103,12 @@
         viewTileDeliver = findViewById(R.id.tv_dialog_title_line);
         viewBtnDeliver = findViewById(R.id.tv_dialog_btn_line);
 
-        btnNegative = (Button) findViewById(R.id.alert_dialog_negative);
-        btnPositive = (Button) findViewById(R.id.alert_dialog_positive);
+        negativeButton.attach((Button) findViewById(R.id.alert_dialog_negative));
+        positiveButton.attach((Button) findViewById(R.id.alert_dialog_positive));
 
         oneButtonLay = (LinearLayout) findViewById(R.id.alert_dialog_one_button_lay);
         twoButtonLay = (LinearLayout) findViewById(R.id.alert_dialog_tow_button_lay);
-        btnSingle = (Button) findViewById(R.id.alert_dialog_single);
+        singleButton.attach((Button) findViewById(R.id.alert_dialog_single));
         customView = (FrameLayout) findViewById(R.id.alert_custom_view);
 
     }
@@ -171,63 +166,16 @@
 
         // A listener is attached only to buttons that were set; an unset button gets no click
         // handler from here.
-        if (mNegativeClick != null) {// 如果设置了按钮的点击事件
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNegativeClick.onDialogButtonClick();
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                }
-            });
-        }
-        if (mPositiveClick != null) {// 如果设置了按钮的点击事件
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPositiveClick.onDialogButtonClick();
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                }
-            });
-        }
-
-        if (mSingleClick != null) {
-            btnSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSingleClick.onDialogButtonClick();
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                }
-            });
-        }
-
-
-        // Texts and colors are set only for buttons with a listener, and again on every show().
-        if (mPositiveClick != null) {// 设置按钮的文字
-            btnPositive.setText(positiveButtonText);
-            btnPositive.setTextColor(context.getColor(positiveButtonTextColor));
-
-
-        }
-        if (mNegativeClick != null) {
-            btnNegative.setText(negativeButtonText);
-            btnNegative.setTextColor(context.getColor(negativeButtonTexttColor));
-
-        }
-
-        // setSingleButton writes the positive text and color fields, so after
-        // setPositiveButton("OK", …) then setSingleButton("Close", …) both the positive and the
-        // single button get "Close"; the two-button row is hidden here.
-        if (mSingleClick != null) {
+        // Texts and colors follow the same rule, and all of it is set again on every show().
+        negativeButton.bind();
+        positiveButton.bind();
+        singleButton.bind();
+
+        // A single listener switches to the one-button row; the positive and negative buttons
+        // keep their own settings in the hidden row.
+        if (singleButton.isSet()) {
             twoButtonLay.setVisibility(View.GONE);
             oneButtonLay.setVisibility(View.VISIBLE);
-            btnSingle.setText(positiveButtonText);
-            btnSingle.setTextColor(context.getColor(positiveButtonTextColor));
         }
 
         // 设置了自定义view时，隐藏消息文本并显示自定义view
@@ -311,9 +259,7 @@
          */
         public Builder setPositiveButton(String positiveButtonText,int positiveButtonTexttColor,
                                          final OnDialogClickListener listener) {
-            alertCustomDialog.positiveButtonText = positiveButtonText;
-            alertCustomDialog.positiveButtonTextColor=positiveButtonTexttColor;
-            alertCustomDialog.mPositiveClick = listener;
+            alertCustomDialog.positiveButton.set(positiveButtonText, positiveButtonTexttColor, listener);
             return this;
         }
 
@@ -322,21 +268,17 @@
          */
         public Builder setNegativeButton(String negativeButtonText,int negativeButtonTexttColor,
                                          OnDialogClickListener listener) {
-            alertCustomDialog.negativeButtonText = negativeButtonText;
-            alertCustomDialog.negativeButtonTexttColor=negativeButtonTexttColor;
-            alertCustomDialog.mNegativeClick = listener;
-            return this;
-        }
-
-        /**
-         * Shares positiveButtonText and positiveButtonTextColor with setPositiveButton; only the
+            alertCustomDialog.negativeButton.set(negativeButtonText, negativeButtonTexttColor, listener);
+            return this;
+        }
+
+        /**
+         * Independent of setPositiveButton, in whichever order the two are called; only the
          * single listener decides whether the one-button row is used.
          */
         public Builder setSingleButton(String singleButtonText,int singleButtonTextColor,
                                          OnDialogClickListener listener) {
-            alertCustomDialog.positiveButtonText = singleButtonText;
-            alertCustomDialog.positiveButtonTextColor=singleButtonTextColor;
-            alertCustomDialog.mSingleClick = listener;
+            alertCustomDialog.singleButton.set(singleButtonText, singleButtonTextColor, listener);
             return this;
         }
         /**
@@ -374,24 +316,25 @@
         }
 
         /**
-         * Does nothing before the first show() has created the buttons; a disabled button is drawn
-         * at half opacity.
+         * Before the first show() the choice is remembered and applied once the button exists;
+         * afterwards it applies at once. A disabled button is drawn at half opacity.
          */
         public void setPositiveButtonEnable(boolean enable) {
-            if (alertCustomDialog.btnPositive != null) {
-                alertCustomDialog.btnPositive.setAlpha(enable ? 1f : 0.5f);
-                alertCustomDialog.btnPositive.setEnabled(enable);
-            }
+            alertCustomDialog.positiveButton.setEnabled(enable);
         }
 
         /**
          * Works like setPositiveButtonEnable, for the negative button.
          */
         public void setNegativeButtonEnable(boolean enable) {
-            if (alertCustomDialog.btnNegative != null) {
-                alertCustomDialog.btnNegative.setAlpha(enable ? 1f : 0.5f);
-                alertCustomDialog.btnNegative.setEnabled(enable);
-            }
+            alertCustomDialog.negativeButton.setEnabled(enable);
+        }
+
+        /**
+         * Works like setPositiveButtonEnable, for the single button.
+         */
+        public void setSingleButtonEnable(boolean enable) {
+            alertCustomDialog.singleButton.setEnabled(enable);
         }
 
     }
@@ -436,6 +379,72 @@
     }
 
     /**
+     * Holds what the Builder was given for one button and applies it to that button's view.
+     */
+    private class DialogButton {
+        private String text;
+        /**
+         * A color resource id, resolved with getColor in bind().
+         */
+        private int textColor;
+        private OnDialogClickListener listener;
+        /**
+         * null until a caller chooses, which leaves the layout's own state alone.
+         */
+        private Boolean enabled;
+        /**
+         * null until onCreate has run.
+         */
+        private Button view;
+
+        void set(String text, int textColor, OnDialogClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+
+        boolean isSet() {
+            return listener != null;
+        }
+
+        void attach(Button view) {
+            this.view = view;
+            applyEnabled();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyEnabled();
+        }
+
+        private void applyEnabled() {
+            if (view != null && enabled != null) {
+                view.setAlpha(enabled ? 1f : 0.5f);
+                view.setEnabled(enabled);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        void bind() {
+            if (!isSet()) {
+                return;
+            }
+            view.setText(text);
+            view.setTextColor(context.getColor(textColor));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener replaced while showing is the one run.
+                    listener.onDialogButtonClick();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callback for the positive, negative and single buttons; it runs before any automatic
      * dismissal.
      */
